When a client is built with this interface but talks to a service process that does not handle one of its calls, such as a service built from an older copy that lacks the server-info call, the call does not fail. It quietly comes back as false, null or nothing, exactly like a real answer, and the client cannot tell the difference. Client apps should be able to install a fallback implementation that answers in that case, and a ready no-op base should exist to build it from. When no fallback is installed, behaviour stays exactly as it is today.

Each Proxy method follows the same shape. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then calls readException and, for the methods that return a value, reads the result from the reply. The boolean that transact returns is thrown away. That return value is the only signal Binder gives that the remote side had no handler for the code.

On the receiving side the Stub shows where that false comes from. Codes 1 to 8 each have a case, and every other code except INTERFACE_TRANSACTION, which is answered before the switch, falls to super.onTransact, which the comment says returns false for codes Binder does not handle itself. A service built from a copy of this interface with fewer codes does the same for the codes it lacks. It writes nothing into the reply and answers false.

The Proxy then reads from an empty reply. As I understand Parcel, reading past the end yields 0. So readException sees the no-exception header and TestStart, TestStop, AppToFront and AppToBack all return false, because readInt() != 0 is false. getServerInfo reads whatever readString makes of the empty reply, and the void methods simply return. For example, a client calling getServerInfo on a service without code 8 gets what looks like "no server info". A client calling TestStart on a service that somehow lacks code 1 gets false, which looks like "the service refused to start". Neither case is an error, so the caller has no way to notice the mismatch.

The platform's own answer to this is a per-interface default implementation. A process installs it once, and a proxy calls it when transact reports false. I want the same thing here, because it keeps the fix inside the contract this interface already defines. Throwing an exception on a false return would be the other obvious route. But that would change what every existing caller gets today: the MainService tests call TestStart, TestStop, reqAppStatus and the callback methods through a Proxy over a wrapped binder and expect plain results. The requirement is that nothing changes unless a fallback is installed, and the fallback route meets it.

The installation point goes on Stub as two static methods, setDefaultImpl and getDefaultImpl, next to asInterface, since that is where clients already go to obtain a Proxy. The installed object lives in a static field on Proxy. I make the field volatile so that a Proxy used on a Binder thread sees an implementation installed on another thread. setDefaultImpl is synchronized on Stub. Any call after an implementation is installed throws IllegalStateException. A null argument installs nothing and returns false, and a successful install returns true. Refusing a second install keeps two libraries in one client process from silently replacing each other's fallback.

In each Proxy method the transact result goes into a local _status. Only when it is false does the method read the fallback, once, into a local. If the fallback is non-null, the method forwards the original arguments to it and returns its result. Void methods call it and return. TestStart hands the fallback the same ServerInfo object and testType the caller passed, not anything decoded from the parcel. registerCallback hands over the callback object itself, not its binder.

When _status is false and no fallback is installed, the method falls through to readException and the result read exactly as today. That is what keeps the behaviour unchanged by default. When _status is true, nothing about the path changes at all.

The return from inside the try block still runs the finally, so both parcels are recycled whether the answer came from the reply or from the fallback. An exception thrown by the fallback, including a RemoteException, propagates to the caller after the same recycling. The comment in TestStart's finally currently says the result was already read. That stops being true on the fallback path, so I reword it to cover both sources.

A ready base for the fallback belongs next to the interface's methods. It is a nested Default class that implements every method the way a client sees an unhandled call today. The boolean methods return false, getServerInfo returns null, and the void methods do nothing. asBinder returns null because the object is never a binder. A client can extend it and override only the calls it can answer locally, for example returning a cached server description from getServerInfo. A nested class in an interface is implicitly public and static, so no modifiers are needed beyond what the file already uses.

Adding methods to the interface itself would force MainService, which implements Stub as an anonymous object, to grow new overrides. Nothing in this design adds an abstract method. The new Stub methods are static, and Default is a separate class, so every existing implementer and caller compiles as before.

The wire format does not change. DESCRIPTOR, the transaction codes 1 to 8, the argument order and the reply layout all stay as they are, so a service and a client can still be built from different copies of this file. The fallback is purely client-side and never touches the Stub's onTransact. Apart from the two new static methods, the only Stub-side changes are comments: the default branch and the note on the last transaction code now say that a false there is what sends a client's Proxy to its fallback.

Take getServerInfo against a service that returns false for code 8. With nothing installed, the result is the same as now, whatever readString yields from the empty reply. With a Default subclass installed whose getServerInfo returns a fixed string, that string is returned and the reply is never read. Against a current service whose Stub handles code 8, transact returns true and the call goes through the reply as before, whatever is installed.

A test should wrap a binder whose transact returns false for one code. It should assert that, without an installed fallback, the Proxy's results match today's defaults. After installing a recording fallback, it should assert that the fallback receives the exact arguments and that its result or exception comes back to the caller. A second setDefaultImpl call must throw. Because the fallback is static, such a test has to run in isolation or accept a single installation per process.

@@ -46,6 +46,49 @@
      * May return null, which Parcel.writeString and readString carry through.
      */
     String getServerInfo() throws RemoteException;
+
+    /**
+     * No-op implementation meant as the base of a fallback installed with Stub.setDefaultImpl.
+     * Every method answers the way a Proxy call to a service without a handler for it answers
+     * when no fallback is installed: the boolean methods return false, getServerInfo returns null
+     * and the void methods do nothing. Subclasses override only the calls they can answer
+     * locally.
+     */
+    class Default implements IXCALSpeedTestService {
+        public boolean TestStart(ServerInfo server, int testType) throws RemoteException {
+            return false;
+        }
+
+        public boolean TestStop() throws RemoteException {
+            return false;
+        }
+
+        public boolean AppToFront() throws RemoteException {
+            return false;
+        }
+
+        public boolean AppToBack() throws RemoteException {
+            return false;
+        }
+
+        public void reqAppStatus() throws RemoteException {
+        }
+
+        public void registerCallback(IXCALSpeedTestServiceCallback cb) throws RemoteException {
+        }
+
+        public void unregisterCallback() throws RemoteException {
+        }
+
+        public String getServerInfo() throws RemoteException {
+            return null;
+        }
+
+        /** A fallback is never itself a binder, so there is none to hand out. */
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Receiving side of the service. Incoming Binder transactions are unpacked in onTransact and
@@ -68,7 +111,8 @@
         static final int TRANSACTION_unregisterCallback = 7;
         /**
          * Codes run from 1, the value of IBinder.FIRST_CALL_TRANSACTION, up to 8 with no gaps. Any
-         * other code reaches Binder.onTransact through the default branch.
+         * other code reaches Binder.onTransact through the default branch, so a client built with
+         * a code this service lacks gets false from transact and its Proxy turns to the fallback.
          */
         static final int TRANSACTION_getServerInfo = 8;
 
@@ -93,6 +137,29 @@
                 return (IXCALSpeedTestService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation every Proxy in this process calls when the remote binder
+         * reports, by returning false from transact, that it has no handler for a transaction,
+         * as a service built with fewer codes does. It can be installed once: any call after an
+         * implementation is in place throws IllegalStateException. A null impl installs nothing
+         * and yields false; a successful install yields true.
+         */
+        public static synchronized boolean setDefaultImpl(IXCALSpeedTestService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The installed fallback, or null while none has been installed. */
+        public static IXCALSpeedTestService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -171,7 +238,8 @@
                     return true;
                 default:
                     // Unknown codes go to Binder, which handles its own system codes and returns
-                    // false for the rest.
+                    // false for the rest; a client's Proxy takes that false as the signal to use
+                    // its installed fallback.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -179,9 +247,14 @@
         /**
          * Client-side implementation that asInterface hands out for a binder in another process.
          * Every method takes two Parcels from the pool and recycles both in finally, also when
-         * transact or readException throws.
+         * transact, readException or the fallback throws. When transact returns false and a
+         * fallback is installed, the call is forwarded to it with the caller's own arguments;
+         * without one the empty reply is read as before.
          */
         private static class Proxy implements IXCALSpeedTestService {
+            /** Set once through Stub.setDefaultImpl and read by every Proxy in the process. */
+            static volatile IXCALSpeedTestService sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -206,15 +279,22 @@
                     }
                     _data.writeInt(testType);
                     // Flags 0 makes the call synchronous: the thread blocks until the service has
-                    // filled the reply.
-                    this.mRemote.transact(TRANSACTION_TestStart, _data, _reply, 0);
+                    // filled the reply. False means the service has no handler for the code and
+                    // wrote nothing, so an installed fallback answers instead.
+                    boolean _status = this.mRemote.transact(TRANSACTION_TestStart, _data, _reply, 0);
+                    if (!_status) {
+                        IXCALSpeedTestService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.TestStart(server, testType);
+                        }
+                    }
                     // Rethrows an exception the service wrote into the reply before the result is
                     // read.
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
-                    // The result was already read, so both parcels go back to the pool and must
-                    // not be touched afterwards.
+                    // The result came from the reply or the fallback, so both parcels go back to
+                    // the pool and must not be touched afterwards.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -225,7 +305,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_TestStop, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_TestStop, _data, _reply, 0);
+                    if (!_status) {
+                        IXCALSpeedTestService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.TestStop();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -239,7 +325,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_AppToFront, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_AppToFront, _data, _reply, 0);
+                    if (!_status) {
+                        IXCALSpeedTestService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.AppToFront();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -253,7 +345,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_AppToBack, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_AppToBack, _data, _reply, 0);
+                    if (!_status) {
+                        IXCALSpeedTestService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.AppToBack();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -267,7 +365,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_reqAppStatus, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_reqAppStatus, _data, _reply, 0);
+                    if (!_status) {
+                        IXCALSpeedTestService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.reqAppStatus();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -283,7 +388,15 @@
                     // Sends the callback's binder, or null; the service wraps it again with the
                     // callback's asInterface.
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    if (!_status) {
+                        // The fallback gets the callback object itself, not its binder.
+                        IXCALSpeedTestService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.registerCallback(cb);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -296,7 +409,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    if (!_status) {
+                        IXCALSpeedTestService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.unregisterCallback();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -309,7 +429,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getServerInfo, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_getServerInfo, _data, _reply, 0);
+                    if (!_status) {
+                        IXCALSpeedTestService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getServerInfo();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
